When a PublishSubject subscriber receives a value it never asked for, it gets a MissingBackpressureException with a fixed, generic message. The message does not say which subscriber overran, how much it had requested, or which value was dropped. This makes the slow or non-requesting consumer hard to find in a larger pipeline. The error should carry enough context to identify the consumer and the lost value.

Each PublishSubscription keeps the cumulative requested amount in its atomic value and the delivered count in `emitted`. In `onNext`, when the requested amount equals the emitted count, the subscription cancels itself. It then sends `new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests")` downstream. Every overflow, for every subscriber and every value, produces that same string. Someone reading a stack trace cannot tell two cases apart: a subscriber that never called `request` at all, and one that requested a few items and then stopped. They also cannot tell which subscriber class hit the problem, or what value was thrown away.

I want the error to carry that context. Two pieces of information help most. The first is the subscriber's class name plus the requested and emitted counts in the message. The second is the undelivered value, attached as the last cause through `OnErrorThrowable.addValueAsLastCause`. That is the existing rx.exceptions mechanism for tying a value to an error, so downstream tooling that already understands OnNextValue causes picks it up. It needs a new import of `rx.exceptions.OnErrorThrowable`, from a package the file already imports from.

I build the error in a small helper on PublishSubscription rather than inline, so the branch in `onNext` stays short. One subtlety is ordering. `unsubscribe()` runs before the error is sent and swaps the atomic value to `Long.MIN_VALUE`. If the helper read `get()`, it would report that sentinel instead of the real request count. So the helper takes the already-read `r` as a parameter. `emitted` is untouched by `unsubscribe`, so it can still be read directly. In this branch both numbers are always equal, because the condition is `r == e`. Printing both still makes the message self-explanatory. When the requested amount is 0, I append a hint that the subscriber has not requested anything yet, which is the most common mistake. The message keeps the existing text as its prefix, so a check on how the message starts still matches. The exception type and the order of cancel-then-error stay the same. The visible differences are the longer message and the newly set cause chain.

Two examples. A subscriber requests 2, receives 2, then a third value "c" arrives. Today it gets only the generic sentence. With the change it gets "PublishSubject: could not emit value due to lack of requests (subscriber: <its class name>, requested: 2, emitted: 2)", and "c" is recorded as the final cause. A subscriber that never requested gets "(…, requested: 0, emitted: 0)" followed by "; the subscriber has not requested any values yet".

A test should cover two things. First, subscribe with an initial request of 0, emit one value, and assert that the error is a MissingBackpressureException whose message contains "requested: 0" and the hint, and whose final cause is an OnNextValue holding the emitted value. Second, request 2 and emit 3, and assert "requested: 2, emitted: 2" with no hint. It should also confirm the subscription is unsubscribed afterwards, as today.

@@ -13,6 +13,7 @@
 
 import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
+import rx.exceptions.OnErrorThrowable;
 
 /**
  * A Subject that multicasts the values, errors and completion it receives
@@ -254,15 +255,35 @@
             if (r != Long.MIN_VALUE) {
                 long e = emitted;
                 // With 2 requested and 2 emitted, a third value cancels the subscription and sends
-                // an error instead.
+                // an error instead, which carries the counts and the undelivered value.
                 if (r != e) {
                     emitted = e + 1;
                     downstream.onNext(t);
                 } else {
                     unsubscribe();
-                    downstream.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
-                }
-            }
+                    downstream.onError(missingBackpressure(t, r));
+                }
+            }
+        }
+
+        /**
+         * Builds the error sent when a value arrives without outstanding requests.
+         * The message names the subscriber and the request counts so the overrun consumer
+         * can be found, and the value that could not be delivered is attached as the last cause.
+         * The requested amount is passed in because unsubscribe has already replaced it.
+         * @param t the value that could not be emitted
+         * @param requested the cumulative requested amount read before cancellation
+         * @return the error to signal downstream
+         */
+        Throwable missingBackpressure(T t, long requested) {
+            StringBuilder sb = new StringBuilder("PublishSubject: could not emit value due to lack of requests");
+            sb.append(" (subscriber: ").append(downstream.getClass().getName())
+            .append(", requested: ").append(requested)
+            .append(", emitted: ").append(emitted).append(')');
+            if (requested == 0L) {
+                sb.append("; the subscriber has not requested any values yet");
+            }
+            return OnErrorThrowable.addValueAsLastCause(new MissingBackpressureException(sb.toString()), t);
         }
 
         /**
